The decoder for signed-and-enveloped messages accepts only one recipient certificate and key. Once a recipient renews their certificate, anything a sender encrypted for the previous one cannot be opened with the new pair, even if the recipient still holds the old key. Callers have to guess the right pair and start over with a new parser. Let a recipient register further certificate and key pairs, and have the message opened with whichever pair it is addressed to. Callers should also be able to ask which certificate that was. Callers that supply one pair must see no difference.

The decoder knows a single recipient. `recipientCert` and `recipientKey` hold one certificate and one private key, and `initBlockCipher` uses exactly those two: it initialises the RSA cipher with `recipientKey`, then asks `getEncryptedSessionKey` for the entry that belongs to `recipientCert`. If no RecipientInfo names that certificate, the lookup throws `sg.pkcs7.decryptedSysmetricKeyIsNull`, and the surrounding catch wraps it in `sg.pkcs7.sysmetricKeyDecryptionFail`. Nothing else is tried.

That is too narrow for how certificates live. They are renewed, and a sender may go on using the previous one for a while, or the message may simply be older than the renewal. The recipient usually still has the old key, so the message is perfectly readable, but the caller has to know beforehand which pair to hand over. The message itself names its recipients, so the decoder is in a better position to choose than the caller is.

I want one extra method, `addRecipientKeyPair`, that registers additional pairs next to the one given to an init method. Another option would be new init variants that take arrays of certificates and keys. There are already several ways to initialise, so arrays would multiply the signatures and leave the public `recipientCert` and `recipientKey` fields with an unclear meaning. With a separate method those fields keep their present role as the primary pair, and existing callers compile and run as they are. The file decoder, for instance, calls `init` with type 1 and one pair and then `setDetachedData`, and that sequence needs no change.

The choice should rest on the lookup, not on trial decryption. Running RSA with every key until one appears to work would be slower, and it would blur the difference between "not addressed to this certificate" and "addressed to it, but the key fails". So `getEncryptedSessionKey` returns null when no entry names the certificate it is given, and `initBlockCipher` moves on to the next pair only in that case. If an entry is found and RSA then fails, the failure is reported just as it is now, without falling through to another key.

Order matters when a message carries entries for two of the registered certificates. The primary pair is looked up first and the further pairs follow in the order they were added. A message that opens with the primary pair today therefore still opens with it, whatever else has been registered.

Take a recipient whose renewed certificate has serial 42 and whose previous one has serial 17, and a message that names only serial 17. At present, with the renewed pair registered, the lookup reaches its throw and the caller gets `sg.pkcs7.sysmetricKeyDecryptionFail`. With the old pair added, the first lookup returns null, the loop runs once with `i` at 0, the second lookup returns the encrypted session key, and `rsa.init` receives the old private key. If the message names serial 42 instead, the first lookup already succeeds, the loop body never runs, and the same certificate and key are used as now.

When none of the pairs match, the outcome for the caller has to stay what it is. I move the `sg.pkcs7.decryptedSysmetricKeyIsNull` exception out of the lookup and into `initBlockCipher`, inside the same try, so it still arrives as the cause of `sg.pkcs7.sysmetricKeyDecryptionFail`. One detail does shift: the RSA cipher can only be initialised after a pair has been chosen. If the primary key is unusable and the message is also not addressed to its certificate, the wrapped cause becomes the missing recipient where it used to be the key problem. The outer exception is identical.

Timing needs to be clear in the documentation. The pair is chosen when the structure is decoded, which happens in `setDetachedData` for detached messages and in `doFinal` for attached ones, so extra pairs have to be registered before that. `initDetached` probably decodes straight away as well, which means a caller using it must add pairs first. For that reason the further pairs survive the init methods; if initialising cleared them, that route could never use them. I reject a null certificate or key at registration, because otherwise it would only surface later as a general decryption failure.

Once the decoder does the choosing, the caller loses sight of which certificate was used, and that is useful to know, for example to tell a sender that they still encrypt for an expired one. `getMatchedRecipientCert` returns it. The value is set back to null at the start of each session key lookup, so a message that matches nothing does not leave the answer from an earlier one behind.

Tests should pin down a message addressed only to a further pair, in detached and in attached mode, with the right certificate reported afterwards. They should also cover a message naming both certificates, where the primary must be the one reported, and a message naming neither, where both the outer exception and its cause must be the present ones. Finally, a matching certificate registered with the wrong key should fail without moving on to the next pair.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a PKCS#7 SignedAndEnvelopedData message for one registered recipient and checks its
  * signatures while the plaintext is produced. An init method records the mode and the recipient
- * certificate and key. In detached mode (type 1), setDetachedData decodes the structure right
+ * certificate and key, and addRecipientKeyPair can register further pairs of that recipient.
+ * In detached mode (type 1), setDetachedData decodes the structure right
  * away, and ciphertext chunks then stream through update and doFinal. In attached mode (type 0),
  * update only buffers the encoded message, and doFinal decodes it and decrypts the embedded
  * content in one pass. In both modes, doDecode must run before initBlockCipher and initDigesters,
@@ -61,6 +62,13 @@
 	public int type = 0;
 	public SGCertificate recipientCert; // 등록된 수취자의 인증서
 	public SGPrivateKey recipientKey; // 등록된 수취자의 개인키
+	/**
+	 * Further key pairs of the recipient, for example from before a certificate renewal. Entry i
+	 * of one list belongs to entry i of the other. The init methods leave both lists alone.
+	 */
+	private final List otherRecipientCerts = new ArrayList();
+	private final List otherRecipientKeys = new ArrayList();
+	private SGCertificate matchedRecipientCert = null;
 	public SGBlockCipher cipher = null;
 	/**
 	 * Used only in attached mode: it collects the encoded message across update calls until
@@ -136,6 +144,20 @@
 		type = 0;
 		this.recipientCert = cert;
 		this.recipientKey = prKey;
+	}
+	
+	/**
+	 * Registers a further certificate and key of the recipient. A message that is not addressed to
+	 * the certificate given to the init method is decrypted with the first added pair it is
+	 * addressed to. Must be called before the message is decoded, that is, before setDetachedData
+	 * or initDetached in detached mode and before doFinal in attached mode.
+	 */
+	public void addRecipientKeyPair(SGCertificate cert, SGPrivateKey prKey) {
+		if(cert == null || prKey == null) {
+			throw new IllegalArgumentException("Both the certificate and the private key are required!");
+		}
+		this.otherRecipientCerts.add(cert);
+		this.otherRecipientKeys.add(prKey);
 	}
 	
 	// 상기 파라미터가 셋팅된 이 후에 호출해야 한다.
@@ -380,6 +402,14 @@
 		return saeData.getCertificates();
 	}
 	
+	/**
+	 * Returns the registered certificate that the decoded message is addressed to, or null if no
+	 * message has been decoded yet or none of the registered certificates matched.
+	 */
+	public SGCertificate getMatchedRecipientCert() {
+		return matchedRecipientCert;
+	}
+	
 	public ASN1Set getRecipientInfos() {
 		return recipientInfos;
 	}
@@ -411,9 +441,9 @@
 				return KeyTransRecipientInfo.getInstance(rInfo.getInfo()).getEncryptedKey().getOctets();
 			}
 		}
-		// Reaching here means no RecipientInfo names the registered certificate, so no session key
-		// can be recovered.
-		throw new SGPkcs7Exception("sg.pkcs7.decryptedSysmetricKeyIsNull");
+		// Reaching here means no RecipientInfo names this certificate; initBlockCipher then goes on
+		// to the next registered pair.
+		return null;
 	}
 	
 	public void doDecode(byte[] data) throws SGPkcs7Exception {
@@ -436,10 +466,25 @@
 		
 		rsa = new SGRsaCipher("RSA");
 		try {
-			rsa.init(recipientKey);
+			// The pair from the init method comes first, then the added pairs in order. Only a
+			// missing RecipientInfo leads to the next pair; an RSA error does not.
+			this.matchedRecipientCert = null;
+			SGCertificate cert = this.recipientCert;
+			SGPrivateKey key = this.recipientKey;
+			byte[] encKey = getEncryptedSessionKey(cert);
+			for (int i = 0; encKey == null && i < otherRecipientCerts.size(); ++i) {
+				cert = (SGCertificate)otherRecipientCerts.get(i);
+				key = (SGPrivateKey)otherRecipientKeys.get(i);
+				encKey = getEncryptedSessionKey(cert);
+			}
 			// Any failure here, whether a missing recipient or an RSA error, is wrapped in the
 			// same decryption-failure exception.
-			decryptedSysKey = rsa.doFinal(getEncryptedSessionKey(this.recipientCert));//sessionKey
+			if(encKey == null) {
+				throw new SGPkcs7Exception("sg.pkcs7.decryptedSysmetricKeyIsNull");
+			}
+			this.matchedRecipientCert = cert;
+			rsa.init(key);
+			decryptedSysKey = rsa.doFinal(encKey);//sessionKey
 		} catch(Exception ex) {
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyDecryptionFail", ex);
 		}
